The phone login dialog cannot be recreated by the system. It only has a constructor that takes the login type, so when the activity is rebuilt after a rotation or after the process was killed in the background, restoring the dialog fails and the app can crash. It also never remembers that it fell back from the one-key view to the verification code view. The dialog should survive recreation and come back showing the same login view the player was on. Existing callers that pass 1 or 2 must keep working unchanged.

Today the dialog stores the requested view type only in the field `mLoginType`, set by the single constructor `LoginMobileBaseDialog(int loginType)`. The `@SuppressLint("ValidFragment")` annotation and the comment above that constructor admit that the class breaks the fragment rule about having a public no-argument constructor. The lint check exists for a concrete reason: when a fragment manager restores its state, it instantiates every saved fragment reflectively through the empty constructor. This class has none, so that restore fails with an instantiation error instead of rebuilding the dialog.

The dialog is shown while the player is in the middle of logging in, and that is exactly when configuration changes happen. Dialogs sized to the screen get rotated, and the user may leave the game to read an SMS code and come back after the process was reclaimed. Each of those paths goes through fragment restoration, so the weakness is not theoretical for this particular screen.

The second part of the problem is the fallback. When a `LoginEvent` with code 2 arrives, `onEventMainThread` clears `mBaseChildView` and adds a fresh `LoginByPhoneNunView_tencent`, but nothing records that the container now holds the phone number view. Even with a working empty constructor, a recreated dialog would read the type 1 that the caller originally gave and show the one-key view again, the very view that just failed, and the player would face the same dead end after a rotation.

My plan has two state values with different lifetimes. The requested type belongs in the fragment arguments, because arguments are what the framework carries across recreation and hands back to the new instance. The `int` constructor keeps assigning `mLoginType` as it does now, and also puts the type into a `Bundle` under its own key and calls `setArguments`. Calling `setArguments` from the constructor is safe, since the fragment is not attached yet at that point. A new public no-argument constructor gives the framework something it can actually call.

The shown type is a separate field, `mShownType`, which says which view is actually in the container. It is written in `onSaveInstanceState` and read back in an `onCreate` override. In `onCreate` I first restore `mLoginType` from the arguments when they exist, using the current field value as the default, then set `mShownType` to that login type, and finally, when a saved state bundle is present, replace it with the saved shown type. `onCreate` runs before the view is built, so by the time `initView` runs both fields are settled.

`initView` then chooses the view from `mShownType` instead of `mLoginType`. The two show methods each set `mShownType` to `mOneKeyEnter` or `mByPhoneNum` after adding their view, and the code-2 branch of `onEventMainThread` calls `showSendVerificationCode()` after `removeAllViews()` instead of building its own `LoginByPhoneNunView_tencent`. That way the bookkeeping sits in one place and the fallback cannot forget it. The toast in that branch is untouched and still appears only when the event arrives, not again on restore, which I think is right because the message belongs to the failure moment.

I considered keeping everything in the arguments and updating them on fallback. I do not want to do that, because `setArguments` throws once the fragment is added, and the dialog is certainly added by the time an event reaches it. Saved instance state is the mechanism meant for values that change while the fragment lives. Another option is to drop the typed constructor and give callers a static factory, but the opener creates the dialog with `new LoginMobileBaseDialog(1)` and `new LoginMobileBaseDialog(2)`, so the `int` constructor has to stay with the same meaning. For that reason I also keep the lint suppression and only rewrite its comment, since a fragment with an extra constructor still triggers the check.

Here is what happens today with an example. A caller does `new LoginMobileBaseDialog(1)`, the one-key view appears, and a code-2 event swaps in the phone number view. Then the device rotates. The framework tries to instantiate the class without arguments, finds no such constructor, and restoration fails. With the new lines, the empty constructor runs, `onCreate` reads 1 from the arguments, sets `mShownType` to 1, then finds 2 in the saved bundle, and `initView` shows the verification code view. For `new LoginMobileBaseDialog(2)` with no fallback, both values are 2 and the restored dialog shows the same phone number view as before.

There are some edge cases. A dialog built through the empty constructor without arguments keeps `mLoginType` at 0 and `mShownType` at 0, so the container stays empty, the same as any unknown type today. When `onCreate` sees no saved state, `mShownType` simply mirrors `mLoginType`, so the first display behaves exactly as it does now. The showing code adds views only in the same situations as before; the container is cleared only in the fallback branch, as it is today, so anything the layout itself puts into `yx_linearlayout_logincontrol` is left alone on first display.

Some things still need checking. `BaseDialogFragment` probably assigns `mContext` from the attached activity rather than from something the constructor received, and I have to confirm that, because the restored instance has to hand a live activity to the login views. I also need to make sure that `BaseDialogFragment` does not itself use the fragment arguments for other purposes, and that it does not make `onCreate` or `onSaveInstanceState` final. Registration with EventBus needs no new work: the old instance unregisters in `onDestroy`, and the new instance registers in its own `initView`. Whatever the player had typed into the login view is not preserved; that is inside the view classes and outside this task.

A test should create the dialog with type 1, post a `LoginEvent` with code 2, recreate the hosting activity, and assert that the container holds a `LoginByPhoneNunView_tencent` and that no crash happens. A second case should recreate a type 1 dialog without any event and expect the one-key view again, and a third should confirm that a type 2 dialog comes back as the phone number view. It is also worth asserting that the toast is not shown a second time after recreation.

@@ -7,6 +7,7 @@
 package com.yx.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,20 +24,52 @@
 	private LinearLayout mBaseChildView;
 	/**
 	 * mOneKeyEnter and mByPhoneNum are the type values that LoginDialog_tencent passes in; any
-	 * other type leaves the container empty.
+	 * other type leaves the container empty. mShownType is the view currently in the container,
+	 * which differs from mLoginType once the one-key view has fallen back to the phone number view.
 	 */
-	private int mLoginType, mOneKeyEnter = 1, mByPhoneNum = 2;
+	private int mLoginType, mOneKeyEnter = 1, mByPhoneNum = 2, mShownType;
+	/** Keys under which the requested type and the shown type survive recreation. */
+	private static final String KEY_LOGIN_TYPE = "yx_login_type", KEY_SHOWN_TYPE = "yx_shown_type";
 
 	private LinearLayout.LayoutParams getChildViewParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
-	 * The type is set only here, which is why the lint check for a fragment without a no-argument
-	 * constructor is suppressed.
+	 * The system recreates the dialog through this constructor after a configuration change or
+	 * after the process was killed; the type then comes back from the arguments.
+	 */
+	public LoginMobileBaseDialog() {
+	}
+
+	/**
+	 * The type is also kept in the arguments so that it survives recreation. The lint check for
+	 * non-default fragment constructors is still suppressed because callers pass the type here.
 	 */
 	public LoginMobileBaseDialog(int loginType) {
 		this.mLoginType = loginType;
+		Bundle args = new Bundle();
+		args.putInt(KEY_LOGIN_TYPE, loginType);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mLoginType = args.getInt(KEY_LOGIN_TYPE, mLoginType);
+		}
+		mShownType = mLoginType;
+		if (savedInstanceState != null) {
+			mShownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, mLoginType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_TYPE, mShownType);
 	}
 
 	@Override
@@ -48,9 +81,9 @@
 	public void initView(View view) {
 		EventBus.getDefault().register(this);
 		mBaseChildView = (LinearLayout) view.findViewById(Utils.addRInfo("id", "yx_linearlayout_logincontrol"));
-		if (mLoginType == mOneKeyEnter) {
+		if (mShownType == mOneKeyEnter) {
 			showOneKeyEnter();
-		} else if (mLoginType == mByPhoneNum) {
+		} else if (mShownType == mByPhoneNum) {
 			showSendVerificationCode();
 		}
 	}
@@ -62,16 +95,18 @@
 	private void showOneKeyEnter() {
 		LoginByPhoneOneKeyEnterView_tencent loginByPhoneOneKeyEnterView = new LoginByPhoneOneKeyEnterView_tencent(mContext, LoginMobileBaseDialog.this);
 		mBaseChildView.addView(loginByPhoneOneKeyEnterView, getChildViewParams());
+		mShownType = mOneKeyEnter;
 	}
 
 	private void showSendVerificationCode() {
 		LoginByPhoneNunView_tencent loginByPhoneNumView = new LoginByPhoneNunView_tencent(mContext, LoginMobileBaseDialog.this);
 		mBaseChildView.addView(loginByPhoneNumView, getChildViewParams());
+		mShownType = mByPhoneNum;
 	}
 
 	/**
 	 * Code 1 closes the dialog. Code 2 shows a toast about the SIM card and SMS permission and
-	 * falls back to the phone number view.
+	 * falls back to the phone number view, which a recreated dialog then shows again.
 	 */
 	public void onEventMainThread(LoginEvent loginEvent) {
 		if (loginEvent.getCode() == 1) {
@@ -79,7 +114,7 @@
 		} else if (loginEvent.getCode() == 2) {
 			ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
 			mBaseChildView.removeAllViews();
-			mBaseChildView.addView(new LoginByPhoneNunView_tencent(mContext, LoginMobileBaseDialog.this), getChildViewParams());
+			showSendVerificationCode();
 		}
 	}
 
